Documents can be brought in from a Uri, but there is no counterpart for sending one out. A finished local file such as the temp PDF should be savable to a Uri the user picked, fully replacing what was there, with a clear success or failure result.

copyUriToFile takes a Uri as its source and a pathname as its target, and it wraps that pathname in a File. The traffic therefore only goes inwards. Passing a Uri's text as targetPathname does not help, because new File(targetPathname) treats it as a local path and the content provider is never involved. HtmlPdfConverter uses pdfPath as its output path, so a finished PDF ends up in app storage, and I want a way to hand it to a destination the user selects. Whether some other class already does this by hand still has to be checked.

I add a separate static method, copyFileToUri, instead of teaching copyUriToFile about both directions. The failure handling differs: a local target can be recreated and deleted, while content behind a Uri belongs to its provider. I open the output with mode "wt" because plain "w" does not guarantee truncation on every Android version, and a shorter PDF written over a longer one could keep the old tail.

The order of opening matters. The source stream comes first, so a missing source fails before the destination is truncated. openOutputStream may also return null, which I turn into false instead of letting the first write throw. An IOException while reading, writing or closing prints its trace and gives false. A copy that breaks midway can leave partial content behind the Uri, so the Javadoc says so.

Today neither kind of input has a route to a Uri. With the new method, a 2500-byte PDF goes through the 1024-byte buffer, probably as 1024, 1024 and 452 bytes, and the call returns true. A pathname with no file behind it returns false and leaves the destination untouched. Tests should pin down both cases, a longer existing destination being fully replaced, and a null stream giving false. Existing callers are unaffected, since copyUriToFile keeps its signature.

@@ -19,9 +19,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -54,6 +56,29 @@
         return tempHtmlPath;
     }
 
+    /**
+     * Replaces the content behind the Uri with the file at sourcePathname. Returns false if either
+     * side cannot be opened or the copy fails; a failed copy may leave partial content at the Uri.
+     */
+    public static boolean copyFileToUri(String sourcePathname, Uri uri) {
+        // The source is opened first, so a missing file never truncates the destination.
+        try (FileInputStream fis = new FileInputStream(sourcePathname);
+             OutputStream os = o_2.a.getContentResolver().openOutputStream(uri, "wt")) {
+            if (os == null) {
+                return false;
+            }
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean copyUriToFile(Uri uri, String targetPathname) {
         File targetFile = new File(targetPathname);
         if (!FileUtil.createFreshFile(targetFile)) {
